In the Chinese locale only the recommend tab is shown, but the pager still holds all three feeds. A user can swipe onto the feed or newest page, which checks an invisible tab and leaves the recommend tab unchecked. In that locale the pager should offer only the recommend page, and a publish result should not try to jump to a page the pager does not have.

When `Constant.isChinese()` is true, `initView` sets the feed and newest tabs to GONE and hides the publish button. The pager, however, still gets `MainCircleAdapter(manager, fragments)` with all three fragments. Swiping left from the recommend page selects page 1. `onPageSelected` then logs `UM_FOLLOWING` and checks `feedTab`, a button the user cannot see. The tab strip ends up with no visible selection, and a feed that was meant to be hidden is on screen. A second swipe reaches the newest feed the same way. The tabs are hidden, but the pages behind them are still there.

The fix belongs where the adapter is built. I want to keep `fragments` exactly as it is, with all three pages in fixed order. Other code indexes into it: `onActivityResult` uses `fragments.get(2)`, and the test class reads `car.fragments.get(page)` and `car.fragments.get(2)`. Trimming that list would make those indices wrong or throw. Instead, in the Chinese locale I hand the adapter a separate list holding only the first entry. The feed and newest fragments are still created but are never attached, so their `rootView` stays null. The adapter probably reports its size from the list it receives, so the pager then has a single page and nothing to swipe to.

I also considered snapping back to page 0 inside `onPageSelected` when the locale is Chinese. That still shows the swipe animation and still fires the analytics event for a page the user should never reach. It also spreads the locale rule across two listeners. Removing the pages from the pager means neither listener can ever see positions 1 or 2 in that locale.

`onActivityResult` needs a matching guard. Publishing is hidden in the Chinese locale, so the request-code-1 result should not arrive there, but the jump should not depend on that. I make the refresh apply only when the pager actually has a page at index 2, by checking `viewPager.getAdapter().getCount()`. With a single page, `setCurrentItem(2,true)` would clamp to 0. The `rootView` check on `fragments.get(2)` would then skip the reload anyway, so without the guard the result would be a silent no-op that looks like it does something. I update the comment above that block to state the new condition.

Two examples. Chinese locale, user swipes left on the recommend page: today page 1 is selected, `feedTab` is checked while invisible, and `UM_FOLLOWING` is logged. With the change the adapter count is 1 and the pager stays on page 0 with `recommendTab` checked. Other locale, publish returns with isRefresh 1: the count is 3, so the pager moves to item 2 and reloads the newest feed as before. A test's `assertEquals(2, car.viewPager.getCurrentItem())` therefore still holds. A test should pin down both cases: a single-page pager under the Chinese locale, and the unchanged jump to page 2 otherwise.

@@ -123,7 +123,15 @@
         // the pager, which starts on page 0 anyway.
         recommendTab.setChecked(true);
 
-        MainCircleAdapter adapter = new MainCircleAdapter(manager, fragments);
+        // In the Chinese locale the feed and newest tabs are gone, so the pager holds only the
+        // recommend page; otherwise a swipe would still reach the two hidden feeds and check a tab
+        // nobody can see. The other two fragments stay in the list so its indices keep their
+        // meaning, but they are never attached and their rootView stays null.
+        List<FriendCricleFragment> pages = fragments;
+        if (Constant.isChinese()) {
+            pages = new ArrayList<>(fragments.subList(0, 1));
+        }
+        MainCircleAdapter adapter = new MainCircleAdapter(manager, pages);
         viewPager.setAdapter(adapter);
     }
 
@@ -140,12 +148,13 @@
         LogUtils.i("RESULT_OK data:-1,requestCode:"+requestCode+",resultCode:"+resultCode);
         // Request code 1 is the one used to start PublishedActivity; an isRefresh of 1 jumps to
         // page 2 and reloads it only if its rootView exists, since a page never created has
-        // nothing to refresh.
+        // nothing to refresh. The jump applies only when the pager actually holds page 2, which
+        // it does not in the Chinese locale.
         if (requestCode==1){
             if (data!=null){
                 if (data.hasExtra("isRefresh")){
                     int type=data.getIntExtra("isRefresh",0);
-                    if(type==GOPAGE_ISREFRESH){
+                    if(type==GOPAGE_ISREFRESH && viewPager.getAdapter().getCount()>2){
 
                         viewPager.setCurrentItem(2,true);
                         if(fragments.get(2).rootView!=null){
